The input dialogs pass on whatever is in the fields when the user taps 确定, including nothing at all. For the stored binding editor this matters: clearing the field and confirming writes an empty detail into the database, posts a refresh and reports success, which probably leaves the action unusable. Callers should be able to say that a field must not be blank. A blank field should then leave the dialog open with an error on it instead of closing. The binding detail editor should always refuse a blank detail. Existing calls that do not ask for this should behave exactly as today.

Today `edit` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener` that simply calls `editMethod.edit(editText.getText().toString())`. The comment there says it outright: the text is passed on even when it is empty. The framework dismisses an `AlertDialog` after any of its button listeners run, so there is no way for that listener to keep the dialog open. `editLib` is built on a plain `Dialog` whose sure view dismisses first and then hands both texts over, again with no check. `editAutoBean` chains into `edit`, and its callback stores the value with `setJsonDetail`, writes it through `BindBeanSqlUtil.getInstance().add`, posts a `FreshViewBean` and calls `listener.result(true, value)`. A cleared field therefore ends up in storage as an empty detail and is reported as a success.

Callers could check the value themselves in their callbacks. By then the dialog is already gone, though, and the user would have to reopen it and retype. The check belongs inside the dialog, where it can refuse the tap and keep what the user typed. That also means the fix cannot live in the `DialogInterface.OnClickListener`, because the auto-dismiss happens regardless of what that listener does.

The usual way around the auto-dismiss is to replace the positive button's own `View.OnClickListener` after `show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So in the new path `dialog.show()` stays where it is, after the overlay setup, and the replacement follows it. The button's view listener is what normally calls the dialog listener and then dismisses. Once it is replaced, neither happens, so `editMethod.edit` is called exactly once, from the new listener, which dismisses explicitly when the text is acceptable. I make the local `dialog` final so the anonymous class can reach it. The builder's inner listener keeps its parameter named `dialog` as it does now, which an anonymous class is allowed to do.

I want the option on both text dialogs. I add an overload of `edit` that takes an extra `boolean allowEmpty`, and an overload of `editLib` that takes `boolean allowEmptyTitle`. The existing signatures stay and delegate with `true`, so `BindActionActivity`, the rename call in `QuickerFragment` and both `editLib` calls in `ScreenTipFragment` keep exactly what they get today. I considered changing the defaults so that everything refuses blanks. However, the tip editor is called with an empty title and detail for "添加内容", and I would rather not decide for those screens whether an empty value is meaningful.

For `editLib`, only the title is guarded. A tip or question with no title is probably meaningless, but an empty detail is a plausible entry, so the detail is always accepted. The guard runs before `dialog.dismiss()` in the sure handler, so a refused tap leaves the dialog up. The title text is read once into a local and passed on unchanged, so callers still receive exactly what was typed.

"Blank" means the text is empty after `trim()`. A field holding only spaces is as useless as an empty one for a name or a JSON detail. The value handed to the callback is not trimmed, though. Trimming would change what callers receive in the accepted case, and the task only asks for refusal. So " a " with allowEmpty false still arrives as " a ".

The feedback is `setError` on the offending `EditText`, with one shared message held in a private constant, "内容不能为空", in the same language as the other dialog texts in the file. `setError` shows the message next to the field and clears itself once the user types. That fits better than a toast, which would need a context and could vanish before it is read.

`editAutoBean` now calls the new `edit` overload with `false` for isSystem as before and `false` for allowEmpty. This is the one caller-visible change in behaviour. `QuickerFragment`'s listener will no longer receive `result(true, "")`, and no empty detail is saved or refresh posted for it. If the user gives up, cancel behaves as now: the negative button has no listener and the `EditMethod` is never called. The comment above that call mentions "the final false". With two trailing flags it has to name both.

Here is an example. A binding whose stored detail is "{...}" is opened through `editAutoBean`, and the user clears the field and taps 确定. Today `setJsonDetail("")` runs, the empty string is added to the database, a `FreshViewBean("")` is posted and the listener hears `(true, "")`. After the change the field shows "内容不能为空", the dialog stays, and nothing is stored or posted. If the user then types "{}" and confirms, the dialog closes and the sequence runs as before with "{}".

A second example uses `editLib` with allowEmptyTitle false, title "   " and detail "x". The sure tap sets the error on the title field and returns without dismissing. With the existing six-argument call, the same input dismisses and hands `("   ", "x")` over, exactly as today.

The overlay path is unaffected. `LayoutDialogUtil.setOverlay(dialog)` is still called before `show()`, and the button replacement only touches a view inside the window. The comment on the builder's positive listener is now half wrong, so it gets mended to say that the listener is replaced when blanks are refused. The comment on `editLib`'s sure handler keeps its point about plain dialogs not closing by themselves, and now sits after the guard.

A test should pin down four things. With allowEmpty false, an empty field and a whitespace-only field both keep the dialog showing and never call the `EditMethod`. A non-blank value closes the dialog and is delivered untrimmed, exactly once. The seven-argument `edit` and six-argument `editLib` still deliver an empty string and close. For `editAutoBean`, a blank value leaves the stored `BindBean` detail untouched and posts no `FreshViewBean`.

@@ -38,6 +38,11 @@
      * Created eagerly; the class has no fields, so every caller shares this one instance.
      */
     private static final EditDialogUtil ourInstance = new EditDialogUtil();
+
+    /**
+     * Shown on a field when the dialog refuses a blank value.
+     */
+    private static final String EMPTY_ERROR = "内容不能为空";
 
     public static EditDialogUtil getInstance() {
         return ourInstance;
@@ -140,10 +145,19 @@
     }
 
     /**
-     * One text field; sure hands its text to the method.
+     * One text field; sure hands its text to the method, even when it is empty.
      */
     public void edit(Context context, int inputType, String title, String hint, String value,
                      final EditMethod editMethod, boolean isSystem) {
+        edit(context, inputType, title, hint, value, editMethod, isSystem, true);
+    }
+
+    /**
+     * One text field; sure hands its text to the method. When allowEmpty is false, sure is refused
+     * while the field holds only blanks, and the dialog stays open with an error on the field.
+     */
+    public void edit(Context context, int inputType, String title, String hint, String value,
+                     final EditMethod editMethod, boolean isSystem, boolean allowEmpty) {
         // The field is built in code rather than from a layout; inputType comes from the caller,
         // for example InputType.TYPE_CLASS_TEXT from editAutoBean.
         final EditText editText = new EditText(context);
@@ -153,7 +167,7 @@
         editText.setText(value);
         // The negative button has no listener, so cancelling only closes the dialog and the
         // EditMethod is never called.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -161,7 +175,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog buttons close the dialog by themselves, so here the text is
-                        // only passed on, even when it is empty.
+                        // only passed on, even when it is empty. When blanks are refused, this
+                        // listener is replaced after show() and never runs.
                         editMethod.edit(editText.getText().toString());
                     }
                 })
@@ -171,6 +186,22 @@
             LayoutDialogUtil.setOverlay(dialog);
         }
         dialog.show();
+        if (!allowEmpty) {
+            // The button exists only after show(). Replacing its click bypasses the automatic
+            // dismiss, so a blank value can keep the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = editText.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        editText.setError(EMPTY_ERROR);
+                        return;
+                    }
+                    dialog.dismiss();
+                    editMethod.edit(text);
+                }
+            });
+        }
     }
 
     /**
@@ -178,6 +209,16 @@
      */
     public void editLib(Context context, int layoutId, String title, String titleValue, String detailValue,
                         final EditMethodLib editMethodLib) {
+        editLib(context, layoutId, title, titleValue, detailValue, editMethodLib, true);
+    }
+
+    /**
+     * A title field and a detail field in the given layout; sure hands both texts to the method.
+     * When allowEmptyTitle is false, sure is refused while the title holds only blanks, and the
+     * dialog stays open with an error on that field. The detail may always be empty.
+     */
+    public void editLib(Context context, int layoutId, String title, String titleValue, String detailValue,
+                        final EditMethodLib editMethodLib, final boolean allowEmptyTitle) {
         // Unlike edit, this dialog takes the caller's layout, which must contain id_title,
         // id_edit_title, id_edit_detail, id_cancel and id_sure; otherwise a lookup below returns
         // null and the call on it throws.
@@ -202,10 +243,15 @@
         dialog.findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String titleText = editTitle.getText().toString();
+                if (!allowEmptyTitle && titleText.trim().isEmpty()) {
+                    editTitle.setError(EMPTY_ERROR);
+                    return;
+                }
                 // Custom buttons in a plain Dialog do not close it, so sure dismisses explicitly
                 // before handing both texts over.
                 dialog.dismiss();
-                editMethodLib.edit(editTitle.getText().toString(), editDetail.getText().toString());
+                editMethodLib.edit(titleText, editDetail.getText().toString());
             }
         });
         dialog.show();
@@ -224,8 +270,8 @@
             return;
         }
         // The action's name becomes the title and the stored JSON detail pre-fills the field; the
-        // final false keeps the dialog a normal window, so context must be able to show one, such
-        // as an Activity.
+        // first false keeps the dialog a normal window, so context must be able to show one, such
+        // as an Activity, and the second refuses a blank detail so that none is ever saved.
         edit(context, InputType.TYPE_CLASS_TEXT, actionEnum.getActionName(), "请输入属性",
                 bindBean.getJsonDetail(), new EditMethod() {
                     @Override
@@ -238,6 +284,6 @@
                         EventBus.getDefault().post(new FreshViewBean(""));
                         listener.result(true, value);
                     }
-                }, false);
+                }, false, false);
     }
 }
